Push messages are turned into their stored form in two separate places, once when a message is added and once when messages are removed, and the two copies already treat an empty list differently. Keep the rule for writing the push message list in a single place, so the stored form cannot drift. The stored text and the results of adding and removing must stay exactly as they are.

setPushMessage loads the list, appends msgBo and converts every entry to a JSON string inside a JSONArray. removePushMessageList does the same conversion on what is left after its removals, with the same index loop, the same fresh Gson per entry and the same put into mJsonArray, and then writes the result under MEESSAGE_PUSH_DATAS. The only real difference is that removal stores an empty string when nothing is left, while adding has no such branch because its list always holds at least the new message. Anyone changing how an entry is stored has to remember both loops, and missing one would leave the list in two shapes depending on which operation ran last.

I want one private method, savePushMessageList, that takes a complete list and replaces the stored one. The loop in setPushMessage becomes its body, and both operations end by calling it. The empty case moves in with it: an empty list goes to cleanPushMessage, which the present comment already names as writing that same form. I considered sharing only the conversion to a string, but each operation would then still open an editor, put the value and commit on its own, so half of the repetition would remain. The present generic save helper is probably not a safe substitute for the write either, because the removal code checks mCfgPreference for null first and I want to keep that check.

Take a stored list holding only message A. Removing A today leaves lists.size() at 0, so value stays "" and that is what is written; afterwards the shared method sees an empty list and cleanPushMessage writes "". Adding B to the list with A gives today an array of two JSON strings, A then B. Afterwards the same loop visits the same two entries in the same order, so the text is identical.

Creating a Gson for each entry serves no purpose, since nothing configures it differently between entries. One instance made before the loop produces the same strings, so I hoist it while the loop becomes shared. Removing from a list that keeps some entries still rewrites all of them, and removing something that is not in the list still rewrites the list as it was. The public signatures are untouched, so callers should notice nothing.

A test should pin down the stored text and not just the returned list, because the empty form is the easiest detail to lose. I would check that adding two messages stores an array of two strings in order, that removing one of them leaves an array with the other, and that removing the last one stores "" and not "[]". A removal before init is worth a case as well: it should pass quietly and write nothing, both with messages given and with an empty list.

@@ -661,12 +661,22 @@
 	public void setPushMessage(PushMsgBo msgBo) {
 		List<PushMsgBo> list = getPushMessageList();
 		list.add(msgBo);
-		Gson gson;
+		savePushMessageList(list);
+	}
+	
+	/**
+	 * Replaces the stored push messages with the given list. An empty list is stored as "" rather
+	 * than "[]", the form cleanPushMessage writes.
+	 */
+	private void savePushMessageList(List<PushMsgBo> list) {
+		if(list.size()==0){
+			cleanPushMessage();
+			return;
+		}
+		Gson gson = new Gson();
 		JSONArray mJsonArray = new JSONArray();
 		for(int i=0;i<list.size();i++){
-			gson = new Gson();
-			String data = gson.toJson(list.get(i) );
-			mJsonArray.put(data);
+			mJsonArray.put(gson.toJson(list.get(i)));
 		}
 		if(mCfgPreference!=null){
 			SharedPreferences.Editor   localEditor   =   mCfgPreference.edit();
@@ -728,25 +738,7 @@
 					lists.remove(vo);
 				}
 			}
-			// An emptied list is stored as "" rather than "[]", the same form cleanPushMessage
-			// writes.
-			String value="";
-			if(lists.size()>0){
-				Gson gson;
-				JSONArray mJsonArray = new JSONArray();
-				for(int i=0;i<lists.size();i++){
-					gson = new Gson();
-					String data = gson.toJson(lists.get(i));
-					mJsonArray.put(data);
-				}
-				value = mJsonArray.toString();
-			}
-			
-			if(mCfgPreference!=null){
-				SharedPreferences.Editor   localEditor   =   mCfgPreference.edit();
-				localEditor.putString(MEESSAGE_PUSH_DATAS, value);
-				localEditor.commit();
-			}
+			savePushMessageList(lists);
 		}
 	}
 	/**
